The patient/provider page forgets the user's choice. Going back to it, or recreating it after a rotation, shows both buttons as if nothing had been picked. A quick double tap, or a tap on each button before the page changes, can merge the flag twice and navigate twice, possibly with conflicting values. Picking a role should be a single, tracked action. The page should mark which button was chosen, keep that choice across recreation, act on it only once per visit, and accept a fresh choice when the user returns.

Right now each of the two role buttons has its own anonymous listener. Each one builds a new Bundle, puts a boolean under the literal "key_is_provider", calls mergeFlowParams and then navigateToSavedNode. The fragment stores nothing about that decision. Once the click handler returns, the page has no idea whether a role was picked or which one, and the buttons look the same as before. That is where both problems come from.

The first problem is navigation that can happen twice. No click is ignored while a transition is under way. A double tap on the patient button runs mergeFlowParams and navigateToSavedNode twice. A tap on patient followed quickly by provider merges false and then true and navigates twice. Today that second case ends with key_is_provider set to true after two navigations, which is not what the user meant with their first tap. The second problem is that the page cannot show or restore the choice. Going back to it shows nothing selected, and after a configuration change the earlier pick is gone from the page too.

I want to make the role choice a piece of state the page owns. A nullable Boolean, selectedIsProvider, stays null until a pick is made, then holds true for provider and false for patient. A plain boolean, navigating, is set once a choice has been acted on. Both listeners shrink to a call to a single chooseRole(boolean) method. That method returns at once if navigating is already set. Otherwise it sets navigating, records the role, refreshes how the buttons look, and then does what the listeners did before: it builds the Bundle, merges it and navigates, in that same order. The comment about merging before navigating moves into that method, where it is still true. The literal key becomes a constant, KEY_IS_PROVIDER, so the flag is written from one place. Its value stays "key_is_provider", because the next node in the flow probably reads it under that exact name.

I also considered disabling both buttons after a tap instead of keeping a flag. That would still need something to turn them back on when the page comes back, and it would make the page look greyed out when the user returns, which fights the goal of showing the earlier choice. A flag plus the selected state keeps the buttons usable and still shows what was picked. For showing the choice I use View.setSelected on patientButton and providerButton. That adds no dependency, and the selected state is also exposed to accessibility services. Whether the state is visible depends on whether the button backgrounds react to it. That still has to be checked in the layout, and a selector may need adding there, but the page-side logic does not depend on it.

To survive recreation, onSaveInstanceState writes the role under a separate state key, and only when a role exists. In that way "nothing chosen" stays distinct from "patient", since a missing key reads back as null rather than false. onViewCreated reads the key back when savedInstanceState holds it and calls updateRoleSelection. If the fragment instance was kept and only its view was rebuilt, the field already has the right value and the same call brings it to the new buttons. onViewCreated also clears navigating, because a new view means a new visit.

The page has to accept a new choice when the user comes back, which is what setUserVisibleHint is for in this flow, since the page is probably hosted in a pager that calls it on each switch. When the hint says the page is visible, navigating is reset and the selection is refreshed. This happens apart from the existing keyboard check, which stays as it is, hiding the keyboard only when binding is not null. updateRoleSelection checks binding for null itself, because setUserVisibleHint can arrive before the view exists or after onDestroyView has cleared binding. With that check, the reset works in every case and touches no views that are gone.

Here are two concrete runs. First, a user taps patient twice in quick succession. Under the present lines that is two merges of false and two calls to navigateToSavedNode. Under the new lines the first tap merges false and navigates once, and the second tap finds navigating true and returns. Second, the user picks provider, moves on, presses back and rotates the device. Today both buttons come back unmarked. Now providerButton is selected and patientButton is not, because selectedIsProvider is true both before and after the state round trip. A tap on patient is then accepted, because becoming visible cleared the flag.

The exit button is left alone. It still builds the login intent with false and finishes the activity, and its comment stays accurate. The way other code creates this page, by passing ProviderPatientChooserFragment.class.getName() to createArgs, is not affected. Neither is the key the rest of the flow sees.

A test should check that two rapid clicks lead to one mergeFlowParams call and one navigateToSavedNode call. It should check that the merged Bundle holds key_is_provider with the tapped value. It should check that the saved state brings back the selected button after recreation, and that no button is selected when none was picked. Finally, it should check that after setUserVisibleHint(true) a new tap goes through and merges the new value.

@@ -16,7 +16,14 @@
 
 public class ProviderPatientChooserFragment extends NodeFlowFragment.NodeFlowPageFragment {
 
+    private static final String KEY_IS_PROVIDER = "key_is_provider";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+
     private ProviderPatientChooserFragmentBinding binding;
+    // Null until the user picks a role; true for provider, false for patient.
+    private Boolean selectedIsProvider;
+    // Set once a choice has been acted on, so a second tap cannot merge and navigate again.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,23 +44,22 @@
         setToolbar(binding.toolbar);
         setToolbarDisplayHomeAsUpEnabled(true);
 
+        navigating = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLE)) {
+            selectedIsProvider = savedInstanceState.getBoolean(STATE_SELECTED_ROLE);
+        }
+        updateRoleSelection();
+
         binding.patientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putBoolean("key_is_provider", false);
-                // Merged before navigating so the next node can read the choice.
-                mergeFlowParams(params);
-                navigateToSavedNode();
+                chooseRole(false);
             }
         });
         binding.providerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putBoolean("key_is_provider", true);
-                mergeFlowParams(params);
-                navigateToSavedNode();
+                chooseRole(true);
             }
         });
         binding.exitFlowButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIsProvider != null) {
+            outState.putBoolean(STATE_SELECTED_ROLE, selectedIsProvider);
+        }
+    }
+
+    private void chooseRole(boolean isProvider) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        selectedIsProvider = isProvider;
+        updateRoleSelection();
+        Bundle params = new Bundle();
+        params.putBoolean(KEY_IS_PROVIDER, isProvider);
+        // Merged before navigating so the next node can read the choice.
+        mergeFlowParams(params);
+        navigateToSavedNode();
+    }
+
+    private void updateRoleSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.patientButton.setSelected(Boolean.FALSE.equals(selectedIsProvider));
+        binding.providerButton.setSelected(Boolean.TRUE.equals(selectedIsProvider));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -76,5 +112,10 @@
         if (binding != null && isVisibleToUser) {
             KeyboardUtils.hideKeyboard(getView());
         }
+        if (isVisibleToUser) {
+            // The page is shown again, e.g. after going back, so a new choice may be made.
+            navigating = false;
+            updateRoleSelection();
+        }
     }
 }
